When a mappings file gives an element a display name but no usable bounds, or bounds but no usable name, the editor ignores both. The view then falls back to its default name and layout, although the loader promises to use names and bounds where they are given. Each should take effect on its own, and elements carrying neither should keep their defaults as they do today.

The private `_set` method reads the bounds and then the display name inside a single try block, and only after both reads does it touch the view. A `DecodingException` from either read lands in one empty catch, so the two pieces of information stand or fall together. The Javadoc of `readTreeMappingViews` says that names and bounds are used where given, and the comment on `_set` only promises that views without display information keep theirs. An element with half of the information fits neither case, and the half it does have is silently lost.

Take an element with the display name "Patient tree" and no bounds, and assume `_getDisplayBounds` throws for it, which the catch strongly suggests. Today the name is never even read and the view keeps its default one. With separate handling the bounds stay as laid out and the view is called "Patient tree". In the other direction, take bounds of 10, 20, 100, 50 and a name whose read throws. Today the rectangle has been decoded but is thrown away, because `setBounds` comes after the failing call. Afterwards the rectangle is applied and the default name remains.

I want two try blocks in `_set`, one per piece of information, with the bounds still applied before the name. Swapping the calls inside the one block would not even change which half gets lost, and merely moving `setBounds` up next to its read would rescue the bounds but not a name without bounds. Letting the exception travel further would be worse, since missing display information is evidently tolerated here. I keep both catches silent for that reason, but give each a short comment saying what the view keeps.

The delicate case is an element with neither piece. Today the bounds failure also shields the name, so whatever `_getDisplayName` returns for an absent name never reaches the view. I have not established whether it throws, or returns null or an empty string, and that still has to be checked. To be safe, when the bounds could not be read I apply the name only if it is non-null and non-empty. When the bounds were read, the name is applied exactly as it is now, even if empty, so an element that decodes fully gives the same result as before. If the method instead falls back to some other text, that text would now show up on elements without bounds, so this is the thing to confirm first.

The Javadoc of `readTreeMappingViews` should state that each piece is independent of the other, and the comment on `_set` needs the same correction. The signature stays, so `FrameEventHandler`, which calls it with an input stream, is unaffected apart from seeing the recovered names and bounds. A test should pin down four elements: both pieces, name only, bounds only, and neither, checking the view's bounds and display name against the defaults each time.

@@ -37,7 +37,8 @@
 
   /**
    * Reads the mappings and gives each a view with its contents laid out; the
-   * names and bounds written by the DebabelerEncoder are used where given.
+   * names and bounds written by the DebabelerEncoder are each used where
+   * given, whether or not the other one is.
    */
   public TreeMappingView[] readTreeMappingViews(InputStream inputStream)
   {
@@ -94,16 +95,31 @@
       }
     }
 
-    /** Views whose element has no display information keep theirs. */
+    /**
+     * Sets the bounds and the name independently of each other; views whose
+     * element lacks one of them keep their own.
+     */
     private void _set(FlowElementView view, Node node)
     {
+      boolean boundsGiven = false;
       try {
         Rectangle bounds = _getDisplayBounds(node);
-        String name = _getDisplayName(node);
         view.setBounds(bounds);
-        view.setDisplayName(name);
+        boundsGiven = true;
       }
       catch (DecodingException e) {
+        // the view keeps the bounds it was laid out with
+      }
+
+      try {
+        String name = _getDisplayName(node);
+        // without bounds, an empty name means no display information at all
+        if (boundsGiven || (name != null && name.length() > 0)) {
+          view.setDisplayName(name);
+        }
+      }
+      catch (DecodingException e) {
+        // the view keeps its name
       }
     }
   }
